Cancelling a repeated IR send can miss. If the cancel arrives just as the worker finishes its 750 ms wait, the worker still starts the long send with repeat count 255, and nothing releases it until another cancel or send comes along. The user lets go of the button and the remote keeps transmitting.

Once a cancel has returned, the cancelled press must never begin a long send or buzz, and a long send that had already begun must be released. It is acceptable for a cancel to wait briefly while a long send is being started. The first short send and the timing stay as they are.

A repeated press runs on a worker thread. It sends the descriptor once, sleeps 750 ms, vibrates for 75 ms, sets the repeat count to 255, sends again and keeps the returned handle in repeatHandle. Cancelling does two separate things: it interrupts the worker if it is alive, and it releases repeatHandle if there is one. Between them these are meant to cover every moment of the worker's life, but they do not.

The gap is the stretch between the end of the sleep and the assignment of repeatHandle. The only thing in the worker that clearly reacts to an interrupt is Thread.sleep. After it returns, an interrupt merely sets a flag that nobody reads, because the vibrate call, the log line and setRepeatCount carry on regardless. In that same stretch repeatHandle is still null, so the release branch of cancelRepeat is skipped too. Both halves of the cancel do nothing, and the worker then starts the longest send this class makes.

Two timings show it. With a cancel at 300 ms the worker is asleep, the sleep throws, and the long send is skipped; that is right today and stays so. With a cancel that lands while the worker is in vibrate, just past 750 ms, isAlive is true, the interrupt flag is set, repeatHandle is null and cancelRepeat returns. The worker then sends with count 255 and stores a handle after the only call that would have released it. It stays there until the next cancel or send.

The fields have a quieter problem as well. repeatHandle is written on the worker and read by whoever cancels, with neither volatile nor a lock between them. Even a handle that has been stored is therefore not guaranteed to be seen by the cancelling thread. Whatever closes the gap should also give these two fields a proper ordering.

Checking isInterrupted just before the long send would be the smallest step, but it only narrows the window: a cancel can still fall between the check and the assignment. It also relies on the flag surviving the first createUuid call, and I would have to check whether the library ever swallows an interrupt. I prefer to make the decision and the start one indivisible step. A lock, repeatLock, covers both fields, and the worker asks under that lock whether it is still the one in repeatThread. cancelRepeat sets repeatThread to null under the same lock, so a cancelled worker recognises itself as stale whatever happened to its interrupt.

Another option is to send without the lock and release the handle afterwards if a cancel came in meanwhile. That keeps cancelRepeat from ever waiting, but the unwanted send does go out for a moment, and its late release could land in the middle of the next frame, since each send cancels first and then transmits. Holding the lock across createUuid(desc, false) avoids both. The price is that a cancel arriving at that instant waits for the call to return. I expect that to be short, though it still has to be checked that the library does not need the cancelling thread to finish the call.

With the lock, the cancel just past 750 ms has two possible orders. If cancelRepeat gets the lock first, repeatThread becomes null, the worker finds that it does not match, logs that the long repeat is skipped and ends without a buzz. If the worker gets it first, it vibrates, sends with count 255 and stores the handle; cancelRepeat then enters, finds the handle and releases it through getUuid and resolveUuid as before. In neither order does a long send outlive the cancel. I put the vibration inside the guarded step because the buzz tells the user that the long repeat has begun, so it should not come from a cancelled press.

Some edges need care. The worker has to be stored and started under the lock, so that a cancel from another thread cannot find it assigned but not yet running. Comparing against the worker itself, rather than using a shared boolean, means a new press cannot revive an older worker by resetting a flag. The first short send stays outside the lock and still goes out when the cancel is very quick, so a tap continues to transmit once. A second cancel finds both fields null and does nothing.

A test would need a stand-in for the remote and the vibrator, which the constructor does not make easy. What it should pin down is the order: a cancel during the sleep gives no send with count 255, a cancel once the sleep is over gives either no long send or one that is followed by resolveUuid with its handle, and an uncancelled press still sends twice. The class comment and both method comments also need to state the new guarantee, since the current ones credit only the interrupt with skipping the long send.

@@ -2,7 +2,8 @@
  * Sends IR through a UuidProvider built with an HtcCallback. The constructor turns a missing class
  * into a plain Exception, so IrBackend.create can move on to the next backend. Each send first
  * cancels any running repeat. A repeated send runs on a worker thread, which stores a handle that
- * cancelRepeat later releases.
+ * cancelRepeat later releases. Starting the long send and cancelling it exclude each other, so a
+ * cancelled worker never leaves a long send running.
  */
 package com.garlelin.rcsamsung2015.sender.ir;
 
@@ -20,7 +21,10 @@
     private HtcCallback callback;
     private UuidProvider htcRemote;
 
+    /** Guards repeatHandle and repeatThread, and is held while a long send is started or released. */
+    private final Object repeatLock = new Object();
     private UUID repeatHandle;
+    /** The worker that may still start a long send, or null once it has been cancelled. */
     private Thread repeatThread;
 
     public HtcIrBackend(Context context) throws Exception {
@@ -47,40 +51,62 @@
 
     /**
      * Sends the descriptor once, waits 750 ms and vibrates for 75 ms. It then resends with repeat
-     * count 255 and keeps the returned handle. An interrupt during the wait skips the long send.
+     * count 255 and keeps the returned handle. A cancel at any time before the long send starts
+     * skips both the vibration and the long send.
      */
     private void sendRepeat(final DeviceDescriptor desc) {
-        repeatThread = new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 try {
                     htcRemote.createUuid(desc, true);
                     Thread.sleep(750);
-                    vibrator.vibrate(75);
-                    Log.i(HtcIrBackend.class.getSimpleName(), "long repeat sent");
-                    desc.setRepeatCount(255);
-                    repeatHandle = htcRemote.createUuid(desc, false);
+                    startLongRepeat(this, desc);
                 } catch (InterruptedException e) {
                     Log.i(HtcIrBackend.class.getSimpleName(), "repeat send interruppted");
                 }
 
             }
         };
-        repeatThread.start();
+        synchronized (repeatLock) {
+            repeatThread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Starts the long send for the given worker, unless that worker has been cancelled or replaced
+     * since its wait ended. The interrupt alone cannot tell, as it has no effect after the wait.
+     */
+    private void startLongRepeat(Thread worker, DeviceDescriptor desc) {
+        synchronized (repeatLock) {
+            if (worker != repeatThread) {
+                Log.i(HtcIrBackend.class.getSimpleName(), "long repeat skipped");
+                return;
+            }
+            vibrator.vibrate(75);
+            Log.i(HtcIrBackend.class.getSimpleName(), "long repeat sent");
+            desc.setRepeatCount(255);
+            repeatHandle = htcRemote.createUuid(desc, false);
+        }
     }
 
     /**
      * Interrupts a live worker and releases any stored handle through getUuid and resolveUuid. It
-     * then clears the handle, so a second call does nothing more.
+     * then clears the handle, so a second call does nothing more. If the worker is just starting
+     * its long send, this waits for the handle and releases it.
      */
     public void cancelRepeat() {
-        if (repeatThread != null && repeatThread.isAlive()) {
-            repeatThread.interrupt();
-        }
-        if (repeatHandle != null) {
-            htcRemote.getUuid();
-            htcRemote.resolveUuid(repeatHandle);
-            repeatHandle = null;
+        synchronized (repeatLock) {
+            if (repeatThread != null && repeatThread.isAlive()) {
+                repeatThread.interrupt();
+            }
+            repeatThread = null;
+            if (repeatHandle != null) {
+                htcRemote.getUuid();
+                htcRemote.resolveUuid(repeatHandle);
+                repeatHandle = null;
+            }
         }
     }
 
